The chapter tiles in the expanded description area stop at one row. When an item has more chapters than fit in that row, the rest are dropped without any hint, so a user cannot see them or tap them. All chapters should be reachable. The area should still open with a single row, and when there are more chapters a control below it should reveal the rest in further rows and hide them again. That choice should survive rotation and start afresh for a new item. Items whose chapters fit in one row should look as they do today.

The tile code in renderChapters reads an integer resource as maxChapters, takes the smaller of that and chapters.length as min, and loops from 0 to min. Whatever lies past min is never inflated, and nothing tells the user that something was left out. The data has already arrived with the item, so the loss happens purely in this view code.

A concrete case makes it plain. With maxChapters at 4 and 6 chapters, min is 4 and the weight sum is 4, so the user gets four tiles. The chapters at index 4 and 5 have text, an icon and a command of their own, yet no view and no click listener ever exists for them. Rotation helps only if the integer happens to be larger in the other orientation.

The most direct cure would be to lay out every chapter at once in as many rows as needed. I decide against that as the default. A long chapter list would push the details area far down and inflate and load every tile the moment the area opens, including for people who never look at chapters. A horizontally scrolling strip would avoid the height, but it gives up the equal shares that weight 1 and the weight sum provide, and a strip that ends neatly at the edge is easily mistaken for a complete list.

So I keep one row as the opening state and put a toggle beneath it. This matches how the block as a whole behaves: a boolean holds the state, a method applies it to the views, the content is built on the first expand, and after that only visibility changes. The click listener in use for the whole details area flips expanded and calls updateDetails, and I give the chapters the same shape with chaptersExpanded, updateExtraChapters and a small nested listener class that holds the presenter.

The container has to change shape for this. Today chaptersContainer is itself the horizontal row and carries the weight sum. It becomes a vertical column whose first child is a tile row, followed, when there is overflow, by a second column for the extra rows and then the toggle icon. The 7 dp padding stays on the outer container, so a single row sits in the same place as before. Each row now sets its own weight sum, and the tiles keep a width of 0 and weight 1.

With the same 4 per row and 6 chapters, the new code first calls addChapterRow with start 0, which covers indexes 0 to 3. Since 6 is greater than 4, it creates the extra column and the toggle. On the first tap the loop starts at 4, the row ends at the smaller of 8 and 6, and two tiles appear, each a quarter wide and aligned under the tiles above. The next start would be 8, which is not below 6, so the loop ends. A second tap hides that column without discarding it.

With 2 chapters and the same 4 per row, the present lines give two tiles filling half the row. The new lines give exactly the same two tiles in the first row, and the method then returns because 2 is not greater than 4. The boundary matters too: 4 chapters must also show no toggle, because a control that reveals nothing is worse than none. That is why the early return uses less than or equal.

I keep the row size in a field, chaptersPerRow, instead of reading the resource again on tap. If the configuration changes after the first row is built but before the item is bound again, a fresh read could give a different number. The extra rows would then start at the wrong index and either repeat a chapter or skip one. Taking the number from the field ties the extra rows to the row they continue.

The row size is also the step of the loop over extra rows, so a value of 0 would never advance. The present code survives a 0 by showing no tiles at all. I clamp the value to at least 1, which means a configuration of 0 would now give one tile per row. I doubt any configuration uses that, and a single column is a saner answer than an empty space or a hang.

On rotation, bind already calls renderChapters again when the rows exist, and the container is cleared before it is refilled. The rebuild creates a new extra column and applies chaptersExpanded to it, so an open list stays open with the new row size. If everything fits in one row after turning, the toggle disappears but the flag keeps its value, so turning back shows the full list again. For a new item, bind resets the flag beside the place where it resets expanded and detailsRendered; otherwise one item's choice would leak into the next.

For the control I reuse the two drawables that updateDetails already sets for its expanded and collapsed states, so both toggles speak the same visual language and no new resource is needed. A bare icon is hard to hit, so it spans the width with a minimum height of 48 dp and centres the image. It also needs something for a screen reader to announce. I have no suitable string to hand, and a hard-coded one would not be translated, so I use the chapter list's own title, which at least says what the control belongs to.

Building the extra rows only when they are first wanted keeps the cost of opening the details area where it is now, apart from a few plain views. The price is that the first tap inflates the remaining tiles in one go. For chapter lists of ordinary length that should probably be fine, and later taps are just a visibility change and an icon swap. I let a row's tiles go through the same loop body as before, so each tile keeps its own command and listener.

Several comments speak of a single tile row, of maxChapters, or of every tap handler sending a command. They would mislead once there are several rows and a toggle that sends nothing, so I bring them into line. No public member changes, and commandRouter, expanded, item and updateDetails remain as the existing listeners use them.

A test should pin down the tile counts for chapter lists below, at and just above the row size, and that the toggle exists only in the last case. It should tap twice and check that the extra column becomes visible and then gone, with the same child views inside. It should check that every chapter index appears exactly once after expanding. Finally it should rebind the same item in another orientation and see the list still open, then bind a different item and see a single row.

@@ -5,7 +5,9 @@
  * ExpandToggleClickListener flips expanded and calls updateDetails too. The fields item, expanded,
  * bound and detailsRendered are state shared with those listeners. bound and orientation let bind
  * skip work for an unchanged item, and detailsRendered stops updateDetails from building rows
- * twice. Every tap handler sends its command through the public commandRouter.
+ * twice. Chapters beyond the first tile row sit behind a toggle of their own:
+ * ChaptersToggleClickListener flips chaptersExpanded and calls updateExtraChapters. Every tap
+ * handler that has a command sends it through the public commandRouter.
  */
 package unnamed;
 
@@ -49,10 +51,29 @@
     public boolean expanded;
     private ImageView toggleIcon;
     /**
-     * The tile row inside detailsContainer. It is null until renderChapters creates it and is
-     * reset to null whenever the detail rows are rebuilt.
+     * The column of chapter tiles inside detailsContainer: the first tile row and, when there are
+     * more chapters, extraChaptersContainer and chaptersToggleIcon below it. It is null until
+     * renderChapters creates it and is reset to null whenever the detail rows are rebuilt.
      */
     private LinearLayout chaptersContainer;
+    /**
+     * Holds the tile rows after the first. It stays empty until the chapters are first expanded
+     * and is null when all chapters fit in one row.
+     */
+    private LinearLayout extraChaptersContainer;
+    /**
+     * The control that shows or hides extraChaptersContainer; null when there is nothing to show.
+     */
+    private ImageView chaptersToggleIcon;
+    /**
+     * The number of tiles in a full row, as read when the first row was last built.
+     */
+    private int chaptersPerRow;
+    /**
+     * True while the rows after the first are wanted. It is cleared for a new item, flipped by
+     * the chapters toggle and kept across rotation.
+     */
+    private boolean chaptersExpanded;
     /**
      * The item bound last; listeners such as the show-more handler read it at tap time.
      */
@@ -106,8 +127,9 @@
     }
 
     /**
-     * Fills the tile row from the item's chapter list, creating the row on first use and clearing
-     * it on later calls. It returns at once when the list is missing or empty. The title and the
+     * Fills the chapter column from the item's chapter list, creating the column on first use and
+     * clearing it on later calls. The first row is always built; chapters that do not fit in it
+     * go behind a toggle. It returns at once when the list is missing or empty. The title and the
      * between-entry layout are inflated only while detailsRendered is false, that is during the
      * first build in updateDetails. bind calls it only after rendering, so the title is not added
      * again.
@@ -140,24 +162,101 @@
         {
             this.chaptersContainer = new LinearLayout(this.context);
             this.chaptersContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            this.chaptersContainer.setOrientation(LinearLayout.HORIZONTAL);
+            this.chaptersContainer.setOrientation(LinearLayout.VERTICAL);
             int padding = DensityUtil.dpToPx(this.resources.getDisplayMetrics(), 7);
             this.chaptersContainer.setPadding(padding, padding, padding, padding);
             this.detailsContainer.addView(this.chaptersContainer);
         }
         else
         {
-            // When the row is reused, the old tiles are removed before new ones are added, so
-            // repeated calls do not stack tiles.
+            // When the column is reused, the old rows and toggle are removed before new ones are
+            // added, so repeated calls do not stack tiles.
             this.chaptersContainer.removeAllViews();
         }
-        // At most maxChapters tiles of equal weight in one row
-        int maxChapters = this.resources.getInteger(2131755123);
-        // For example, maxChapters 4 with 6 chapters gives 4 tiles against a weight sum of 4. With
-        // 2 chapters there are 2 tiles of weight 1, which fill half the row.
-        int min = Math.min(maxChapters, chapters.length);
-        this.chaptersContainer.setWeightSum(maxChapters);
-        for (int i = 0; i < min; i++)
+        // Kept in a field so that rows built by a later tap continue where the first row stopped.
+        // It is at least 1, because updateExtraChapters advances by this number.
+        this.chaptersPerRow = Math.max(1, this.resources.getInteger(2131755123));
+        addChapterRow(this.chaptersContainer, chapters, 0);
+        if (chapters.length <= this.chaptersPerRow)
+        {
+            // Everything is on screen already, so there is nothing to toggle.
+            this.extraChaptersContainer = null;
+            this.chaptersToggleIcon = null;
+            return;
+        }
+        this.extraChaptersContainer = new LinearLayout(this.context);
+        this.extraChaptersContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.extraChaptersContainer.setOrientation(LinearLayout.VERTICAL);
+        this.chaptersContainer.addView(this.extraChaptersContainer);
+        addChaptersToggle();
+        // Applies the current state, which after a rotation may already be expanded.
+        updateExtraChapters();
+    }
+
+    /**
+     * Adds the control below the tiles that shows or hides the rows after the first. Its image is
+     * set by updateExtraChapters.
+     */
+    private final void addChaptersToggle()
+    {
+        this.chaptersToggleIcon = new ImageView(this.context);
+        this.chaptersToggleIcon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.chaptersToggleIcon.setScaleType(ImageView.ScaleType.CENTER);
+        // 48 dp keeps the target easy to hit, whatever the size of the icon.
+        this.chaptersToggleIcon.setMinimumHeight(DensityUtil.dpToPx(this.resources.getDisplayMetrics(), 48));
+        // The icon has no text of its own, so screen readers announce the title of the list.
+        this.chaptersToggleIcon.setContentDescription(this.item.chapterList.getTitle());
+        this.chaptersToggleIcon.setOnClickListener(new ChaptersToggleClickListener(this));
+        this.chaptersContainer.addView(this.chaptersToggleIcon);
+    }
+
+    /**
+     * Applies chaptersExpanded to the views. The rows after the first are built the first time
+     * they are wanted; later calls only change the icon and the visibility. It may be called only
+     * while extraChaptersContainer and chaptersToggleIcon exist.
+     */
+    private final void updateExtraChapters()
+    {
+        if (this.chaptersExpanded)
+        {
+            if (this.extraChaptersContainer.getChildCount() == 0)
+            {
+                ChapterItem[] chapters = this.item.chapterList.items;
+                for (int start = this.chaptersPerRow; start < chapters.length; start += this.chaptersPerRow)
+                {
+                    addChapterRow(this.extraChaptersContainer, chapters, start);
+                }
+            }
+            this.chaptersToggleIcon.setImageResource(2130837657);
+            this.extraChaptersContainer.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            this.chaptersToggleIcon.setImageResource(2130837658);
+            this.extraChaptersContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends one row to parent, with up to chaptersPerRow tiles of equal weight, beginning with
+     * the chapter at index start.
+     */
+    private final void addChapterRow(LinearLayout parent, ChapterItem[] chapters, int start)
+    {
+        LinearLayout row = new LinearLayout(this.context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        if (start > 0)
+        {
+            // Sets the row apart from the one above it.
+            row.setPadding(0, DensityUtil.dpToPx(this.resources.getDisplayMetrics(), 7), 0, 0);
+        }
+        // For example, 6 chapters at 4 per row give a row of 4 tiles and a row of 2. The weight
+        // sum is 4 in both, so the 2 tiles fill half their row and line up with those above.
+        row.setWeightSum(this.chaptersPerRow);
+        parent.addView(row);
+        int end = Math.min(start + this.chaptersPerRow, chapters.length);
+        for (int i = start; i < end; i++)
         {
             ChapterItem chapterItem = chapters[i];
             View chapterView = this.inflater.inflate(2130969589, null);
@@ -166,7 +265,7 @@
             ProtoMessage protoMessage = chapterItem.command;
             // Each tile captures its own command; a tile whose command is null ignores taps.
             chapterView.setOnClickListener(new NullSafeChapterItemClickListener(this, protoMessage));
-            this.chaptersContainer.addView(chapterView);
+            row.addView(chapterView);
             // A width of 0 with weight 1 lets the row's weight sum decide each tile's share.
             chapterView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
         }
@@ -198,7 +297,7 @@
                 {
                     detailItems = null;
                 }
-                // Starts from an empty details area, and a new tile row, so that rows from an
+                // Starts from an empty details area, and a new chapter column, so that rows from an
                 // earlier item do not remain.
                 this.detailsContainer.removeAllViews();
                 this.chaptersContainer = null;
@@ -273,7 +372,7 @@
                         chapterLayout.addView(chapterView);
                     }
                 }
-                // The tile row comes last. It still sees detailsRendered as false, so it adds its
+                // The chapter tiles come last. This still sees detailsRendered as false, so it adds a
                 // title and a between-entry layout before the tiles.
                 renderChapters();
                 // Set only after the build, so later toggles go straight to the visibility
@@ -347,6 +446,8 @@
         {
             this.item = descriptionItem;
             this.expanded = !this.item.collapsed;
+            // The chapters of a new item start out as a single row.
+            this.chaptersExpanded = false;
             // Reset for a new item so that its next expand builds its rows.
             this.detailsRendered = false;
         }
@@ -431,7 +532,8 @@
         // The card sends the command of whichever card was chosen above.
         cardFrame.setOnClickListener(new CommandClickListener2(this, protoMessage));
         // Rebind after rotation of an item whose rows already exist: updateDetails will skip the
-        // build, so the tile row is refreshed here with maxChapters read again from resources. No
+        // build, so the tiles are laid out again here with chaptersPerRow read again from
+        // resources. chaptersExpanded keeps its value, so an open chapter list stays open. No
         // title is added, because detailsRendered is true.
         if (this.bound && this.detailsRendered) {
             renderChapters();
@@ -465,4 +567,24 @@
         // extras.
         this.bindingAdapter.getViewFor(extras);
     }
+
+    /**
+     * Shows or hides the chapter rows after the first when the chapters toggle is tapped.
+     */
+    private static final class ChaptersToggleClickListener implements View.OnClickListener
+    {
+        private final ExpandableDescriptionPresenter presenter;
+
+        ChaptersToggleClickListener(ExpandableDescriptionPresenter presenter)
+        {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public final void onClick(View view)
+        {
+            this.presenter.chaptersExpanded = !this.presenter.chaptersExpanded;
+            this.presenter.updateExtraChapters();
+        }
+    }
 }
